Every failed outcome in the bind reply handler's success path (no body, a false status, unparseable JSON) repeats the same steps: show the message as a failed login, then cancel the listener if there is one. The three copies can drift apart. The failure handling should live in one place, with the same messages, the same order and the same listener calls as today.

When the bind reply arrives in onSuccess, it can fail in three ways. The body can be null, in which case the localized bind-failed text is shown with both kinds of colon stripped out. The JSON can carry a false status, in which case the server's message is shown. Parsing can throw a JSONException, in which case the exception's localized message is shown. Each branch ends the same way. It calls LoginHelper.instance.showLoginMessageOnUi(activity, message, false, true), then checks listener for null and calls onCancel. The two boolean flags and the order (message first, cancel second) have to match in all three spots. Nothing enforces that today apart from copy and paste. A later change to the flags or to the cancel handling could easily reach one branch and miss another.

I want one private method that takes the message text, shows it with false, true and then cancels the listener when it is present. Each failing branch then computes its own message and hands it over. The null case and the status-false case still return right after the call, and the catch block just calls it. Because the method is private and the callback's constructor and public fields stay the same, the way ActivityDialogHelper builds the callback with this, activity, listener and newAccount is unaffected.

I considered folding onError's failure path into the same method, since it also shows a message with false, true and cancels. It does this in the opposite order, though. onError cancels the listener first and only then builds and shows the message, and a comment states that order on purpose. Its timeout branch also uses false, false on the UI thread. Forcing onError through the new method would change the order of observable calls, so I leave onError alone. The method's comment states its own order, so nobody reuses it there by mistake.

Edge cases stay as they are. json.getString("message") still runs before the method is called, so a false status with no message still throws into the catch. The catch then shows the exception text and cancels, as it does now. A null localized message from the exception is passed through unchanged, just as it is passed straight to showLoginMessageOnUi today. The success path with a true status doesn't touch the method. It still saves expires_in and access_token when present and calls onLoginSuccess(account).

Two examples show the behavior is unchanged. A body of {"status":false,"message":"Already bound"} currently shows "Already bound" with false, true and then calls onCancel. With the method in place it does exactly that, through a single call. A body of "not json" makes new JSONObject throw. Today the catch prints the stack trace, shows e.getLocalizedMessage() and cancels, and it will do the same. A test should pin down, for null, a false status and malformed input alike, that the message is shown before onCancel and that onLoginSuccess is never called.

@@ -100,10 +100,7 @@
 			String message = ActivityUtil.getLocalizedString(R.string.qc_sdk_bind_account_failed, "qc_sdk_bind_account_failed");
 			message = message.replace("：", "");
 			message = message.replace(":", "");
-			LoginHelper.instance.showLoginMessageOnUi(activity, message, false, true);
-			if (listener != null) {
-				listener.onCancel();
-			}
+			failWithMessage(message);
 			return;
 		}
 
@@ -116,10 +113,7 @@
 			if (!status) {
 
 				String message = json.getString("message");
-				LoginHelper.instance.showLoginMessageOnUi(activity, message, false, true);
-				if (listener != null) {
-					listener.onCancel();
-				}
+				failWithMessage(message);
 				return;
 			}
 
@@ -148,10 +142,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LoginHelper.instance.showLoginMessageOnUi(activity, e.getLocalizedMessage(), false, true);
-			if (listener != null) {
-				listener.onCancel();
-			}
+			failWithMessage(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows the message as a failed login, then cancels the listener if there is one. onError
+	 * does not use this, since it cancels before building its message.
+	 */
+	private void failWithMessage(String message) {
+
+		LoginHelper.instance.showLoginMessageOnUi(activity, message, false, true);
+		if (listener != null) {
+			listener.onCancel();
 		}
 	}
 }
